The grid spacing decoration only does anything for vertical grids. Attach it to a grid that scrolls horizontally and every item is left without offsets, so items sit flush against each other with no hint why. Horizontal grids should get the same even spacing: the configured per-item total shared between top and bottom across the spans, the gap between columns running along the scroll direction, and the edge option honoured. It should also come out right when the horizontal grid runs from right to left or is reversed. Vertical grids must keep their present offsets.

The decoration reads the orientation from the GridLayoutManager in getItemOffsets and calls setItemOffsets only when it equals RecyclerView.VERTICAL. For a horizontal grid the method returns without touching outRect, so the items probably end up with the empty rectangle RecyclerView hands in. Nothing signals this to the person configuring the fields: spanCount, spacing, size and includeEdge are all accepted and then have no effect.

The sums themselves are not really about vertical grids. One pair of values, left and right, depends on the span index and adds up to size; the other pair, top and bottom, depends on which line of items the position falls in, with rowInex being pos / spanCount. In a horizontal grid the span index counts downwards and the lines are columns, so the same four numbers are correct once the axes are swapped: left becomes top, right becomes bottom, top becomes the leading side and bottom the trailing side.

That is why I keep a single calculation and swap only where the rectangle is filled. A second method for horizontal grids would copy the treatment of the first and last lines and the cached gap, and the copies would drift. Renaming every local to an axis-neutral name is tidier in theory, but it touches nearly every line of a working method for no gain in behaviour. A comment above the calculation says that its names are those of a vertical grid.

An even split shows the effect. Take spanCount 3, size 20 and no spacing, and an item with span index 1 in the last line. The sums give left 10, top 0 and bottom 0, and right is the other half of size, 10. A vertical grid receives (10, 0, 10, 0) both now and afterwards. A horizontal grid receives nothing at present; with the swap it gets (0, 10, 0, 10), which is ten above and ten below, with no trailing gap after the last column.

For an item in the middle of the same grid, suppose the cached gap holds 30. The vertical rectangle is (10, 0, 10, 30), and the horizontal one becomes (0, 10, 30, 10). The 30 now separates this column from the next one to the right, which is the job it does between rows in a vertical grid. The cache needs no second field, because the value is the same distance whichever axis it ends up on.

Direction is the case that a plain swap gets wrong. Under a right-to-left layout direction the first column of a horizontal grid sits at the right and the next one lies to its left, so a gap placed on the right would fall on the outer side. Setting reverseLayout has the same effect, and the two together cancel out. I therefore compare the two flags and treat the grid as reversed when they differ. The middle item above then gets (30, 10, 0, 10). With includeEdge on and spacing 4, a first-column item has its edge of 4 on the left normally and on the right when reversed.

I compute that flag only for horizontal grids and leave vertical ones alone. A vertical grid with reverseLayout has its gap at the bottom today, and whether that is desirable is a separate question; changing it here would move items in screens that nobody has asked to alter. Passing false for vertical grids, together with a vertical branch that fills the rectangle in the same order as before, keeps their offsets as they are.

setItemOffsets with four parameters is public and final, so other classes may call it directly. It has no orientation to go on, and its results are vertical ones. I keep it with the same signature and let it forward to a private overload with RecyclerView.VERTICAL and no reversal, so direct callers get exactly what they get today. The overload takes the orientation and the reversed flag as plain arguments, so the calculation does not have to look at the layout manager.

There is one consequence for callers. Anyone who has already attached this decoration to a horizontal grid will see spacing appear, which is the purpose, but the fields now have to make sense there too. The position is divided by spanCount, so a horizontal grid whose decoration was left with a spanCount of zero fails with an arithmetic error where it used to pass silently. I do not hide that: a vertical grid fails in the same way, and a zero span count is a configuration mistake.

The meaning of size needs spelling out as well. For a horizontal grid it is the total of top plus bottom per item, so it has to be derived from the height the items leave free rather than the width. The field comments, the description at the top and the remarks about the first and last rows all speak of vertical grids only, so each gains the horizontal reading. No new field is needed, since the layout manager already knows its orientation.

A test should pin the rectangles rather than the look. It should check that a vertical grid yields the same values as before, through both getItemOffsets and the public four-argument method; that a horizontal grid yields those values with the axes swapped for a first, a middle and a last column; and that right-to-left and reverseLayout each move the gap to the left while both together leave it on the right. Running the edge option once in each direction covers the leading and trailing margins.

@@ -1,8 +1,10 @@
 /*
- * Spaces the items of a vertical RecyclerView grid evenly by turning each item's span index and
- * row into left, top, right and bottom offsets. The horizontal offsets come from size, which is
- * the total of left plus right for each item, and from spacing. The row gap is worked out once
- * from position 0 and kept in bottom for every later call.
+ * Spaces the items of a RecyclerView grid evenly by turning each item's span index and row into
+ * left, top, right and bottom offsets. The offsets across the spans come from spacing and from
+ * size, which is the total of left plus right for each item of a vertical grid, and of top plus
+ * bottom for each item of a horizontal one. The gap along the scroll direction is worked out once
+ * from position 0 and kept in bottom for every later call. A horizontal grid uses the same sums
+ * as a vertical one, with the two axes swapped.
  */
 package vip.qqf.common_library.base.adapter;
 
@@ -21,11 +23,11 @@
      */
     public int spacing;
     /**
-     * 每个 item 左右偏移之和
+     * 每个 item 左右偏移之和，横向网格时为上下偏移之和
      */
     public float size;
     /**
-     * 首次计算后复用的行间距
+     * 首次计算后复用的行间距，横向网格时为列间距
      */
     public float bottom;
     /**
@@ -37,14 +39,30 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter().getItemCount();
-        // The casts assume a GridLayoutManager, and horizontal grids get no offsets set here.
-        int orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
-        if (orientation == RecyclerView.VERTICAL) {
-            setItemOffsets(view, outRect, position, count);
-        }
+        // The casts assume a GridLayoutManager.
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int orientation = layoutManager.getOrientation();
+        // A right-to-left layout direction puts the first column of a horizontal grid on the
+        // right, and so does reverseLayout. The two together cancel out.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = orientation == RecyclerView.HORIZONTAL
+                && rtl != layoutManager.getReverseLayout();
+        setItemOffsets(view, outRect, position, count, orientation, reversed);
     }
 
+    /**
+     * 按纵向网格计算偏移
+     */
     public final void setItemOffsets(View view, Rect outRect, int pos, int count) {
+        setItemOffsets(view, outRect, pos, count, RecyclerView.VERTICAL, false);
+    }
+
+    /**
+     * 按指定方向计算偏移，reversed 表示横向网格的第一列在最右边
+     */
+    private void setItemOffsets(View view, Rect outRect, int pos, int count, int orientation, boolean reversed) {
+        // The names below are those of a vertical grid. For a horizontal grid a row is a column,
+        // and the axes are swapped only when outRect is filled at the end.
         int colIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         int rowInex = pos / spanCount;
         int lastRowCount = count % spanCount;
@@ -58,18 +76,18 @@
             left = colIndex * size / (spanCount - 1);
             top = 0;
             if (rowInex == (rowCount - 1)) {
-                //最后一行
+                //最后一行，横向网格时为最后一列
                 bottom = 0;
             } else {
                 bottom = this.bottom;
             }
         } else {
             if (pos < spanCount) {
-                //最上边的item
+                //最上边的item，横向网格时为第一列的item
                 top = includeEdge ? spacing : 0;
                 bottom = rowInex == (rowCount - 1) ? (includeEdge ? spacing : 0) : this.bottom;
             } else {
-                //最下边的item
+                //最下边的item，横向网格时为最后一列的item
                 if (rowInex == (rowCount - 1)) {
                     bottom = includeEdge ? spacing : 0;
                 } else {
@@ -90,7 +108,14 @@
             this.bottom = bottom;
         }
         String s = "item 间距：left: " + left + ", right：" + right + ", bottom：" + bottom;
-        outRect.set((int) left, (int) top, (int) right, (int) bottom);
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set((int) left, (int) top, (int) right, (int) bottom);
+        } else if (reversed) {
+            // The next column lies to the left, so the gap goes on the left side.
+            outRect.set((int) bottom, (int) left, (int) top, (int) right);
+        } else {
+            outRect.set((int) top, (int) left, (int) bottom, (int) right);
+        }
     }
 
     public static String getTag(double a, boolean b, long c, double d) {
